An offline map download can hang forever. The controller loop only ends when every worker finishes, progress reaches 100, the download is cancelled, or a worker piles up more than three errors. A worker that simply stops receiving bytes, such as a connection that goes silent without failing, meets none of these. The item then sits at the same percentage indefinitely and nothing tells the user. The download should give up once no new bytes have arrived for a while, 60 seconds by default, and report the failure. Callers should be able to change or disable that limit.

The controller thread's job is to watch its workers. Every 500 ms it totals their progress in updateProgress, saves their positions, and decides whether to keep waiting. Each pass of the polling loop asks two questions. The first is whether any worker's getErrorCount() is above 3; if so, finished is set and status 101 is reported. The second is whether every worker reports finished. Together with the complete flag from updateProgress and an external cancel, those are the only ways out. The class comment says the same: workers finishing or progress at 100 lead to downloadAndUnzip, while cancel and repeated worker errors end the loop through the volatile finished flag.

The gap is a worker that is neither failing nor done. Its startPos stops moving, its error count stays low and its finished flag stays false. The loop then keeps polling and sleeping with no end. Each poll recomputes the same currentLength and saves the same positions. While the network looks connected, it also tells the manager, at most once a second, that the item is at the same completeCode. The user sees a download frozen at some percentage that never resolves. No further download of that item can start until someone cancels it by hand.

Take a concrete case: fileLength 1000, three ranges, workers stuck at startPos 100, 400 and 700. updateProgress yields 100 + 67 + 34 = 201, so completeCode is 20. Today that state repeats forever. After the change, the first poll at 201 starts a timer. When more than 60000 ms pass with the total still at 201, the controller gives up. It stops the workers and reports status 101 with completeCode 20. It sets finished, so downloadAndUnzip is not reached. The positions saved on the last poll still describe bytes 201 of 1000, so a later run resumes from there through the database path.

I measure the stall on the overall byte total, not per worker. The question the user cares about is whether the download as a whole is moving. A per-worker check would also fire on a worker that has legitimately finished its range while others still work, and sorting that out needs the finished flag per worker anyway. updateProgress already computes currentLength on every poll, but only as a local. So I keep the latest value in a field, downloadedLength, and a small isStalled method compares it with the value and time of the last change. Any difference resets the timer, including the very first poll, since lastProgressLength starts at -1. Otherwise it returns true only when the timeout is positive and the time since the last change is strictly greater than it.

An alternative is to treat a stall as another error and lean on the existing getErrorCount() > 3 rule. That count lives inside the workers. Making a silent socket count as an error means changing the worker side, which is the wrong place. The controller is the one that knows time is passing without progress. Another alternative is a simple deadline for the whole download, but that would punish large files on slow but steady connections. Measuring time since the last byte avoids that, because any progress at all keeps the download alive.

How a stall is reported follows the worker-error stop right above it: finished = true and setItemStatus(updateItem, 101, updateItem.getCompleteCode()). Reusing 101 means the manager needs no new code to understand it. Since finished is set, the code after the loop probably reports status 3 as it already does after a worker-error stop, and downloadAndUnzip is skipped. Unlike that path, I also tell the workers to stop. A stalled worker is by definition still alive, and leaving it running would let it write to the file after the controller has declared the download over.

Stopping the workers already exists in cancel, which loops over startPositions and calls stopFetch() on each non-null fetchThreads entry. I move that loop into a private stopFetchThreads method and call it from both cancel and the stall path. cancel behaves exactly as before: it sets finished and then stops whatever workers exist, still tolerating a null fetchThreads if it runs before run creates them.

The check goes after the worker loop in the polling body, guarded by !finished && !allDone && !complete. finished excludes the case where the error rule fired on this same pass, so 101 is not reported twice. allDone matters most. When every worker has finished, the total stops changing, and a long last poll must not turn a finished download into a failure; the following break to downloadAndUnzip has to win. complete covers progress at 100 for the same reason. The stall check comes before the isInterrupted test. An interrupted thread still returns silently as before, unless a stall was already detected and reported on that same pass.

The limit is an option. A field stallTimeout defaults to a constant of 60 * 1000 ms. setStallTimeout and getStallTimeout let a caller change it. Zero or a negative value turns detection off, which restores today's wait-forever behaviour for anyone who needs it. The field is volatile because the manager lives on another thread and may change the value while run is polling. isStalled reads it once into a local so the positive test and the comparison use the same value. The log line prints the same field; a change landing between the two reads would only make the message show the newer number.

Callers keep working. The manager constructs the task with new SiteFileFetch(siteInfo, this, item, appContext, handler) and calls downloadTask.cancel(). The constructor signature is unchanged and cancel still returns void with the same effect. What the manager will notice is new: a download that stalls for more than 60 seconds now ends with status 101 and then, probably, 3, instead of staying at its last percentage. I add no setter call on the manager side. The default is meant to apply everywhere, and the setter is there for callers who want a different limit.

There are edge cases. On a resumed download whose saved total already matches what the workers hold, the first poll just starts the timer, so resuming is never misread as a stall. The timer depends only on polls, so if the whole network drops and the workers block without errors, the download ends after the timeout. That seems right, because today it would hang, and restarting it goes through the manager as any failed download does. A download that gains even one byte per poll is never stopped, since every change resets lastProgressTime. With the 500 ms sleep, a stall is detected within about half a second after the limit passes. If fileLength is 0 or less, completeCode is never computed, but the total is still tracked. A stall there is still caught, unless allDone breaks out first.

The class header comment now lists the stall as a third way for the loop to end through finished, with the default value, so it stays accurate. The comment in cancel about fetchThreads being null before run creates the workers stays true, since the helper keeps the same null check. I describe the stall path beside its condition, including that saved positions make it resumable. A single line in updateProgress explains why the total is kept in a field.

A test should use workers whose startPos never advances, a small timeout such as 1000 ms, and a fake manager. It should assert that status 101 is reported once with the current completeCode, that stopFetch is called on every worker, and that downloadAndUnzip is never called. A second case with the timeout set to 0 should keep polling past that time. A third should advance one worker by a single byte just before the timeout and check that the clock restarts. A last case should let all workers finish with no change across many polls and confirm that downloadAndUnzip still runs.

@@ -4,8 +4,8 @@
  * site key; otherwise they are computed from the server's Content-Length. Every 500 ms it totals
  * the workers' progress, saves their positions so a later run can resume, and reports status
  * through the download manager. When the workers finish, or progress reaches 100, it calls
- * downloadAndUnzip; cancel and repeated worker errors end the loop through the shared volatile
- * finished flag.
+ * downloadAndUnzip; cancel, repeated worker errors and a stall (no new bytes for the configured
+ * stall timeout, 60 seconds by default) end the loop through the shared volatile finished flag.
  */
 package com.amap.api.maps.offlinemap;
 
@@ -40,6 +40,18 @@
 	volatile boolean finished = false;
 
 	long lastNotifyTime = 0;
+
+	/** 默认停滞超时：60秒内没有新增字节则认为下载停滞 */
+	static final long DEFAULT_STALL_TIMEOUT = 60 * 1000;
+
+	// Zero or a negative value turns stall detection off. Volatile because the manager may change
+	// it while run is polling.
+	private volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
+	// Bytes counted by the latest updateProgress call, and the count and time at which the total
+	// last changed.
+	private long downloadedLength = 0;
+	private long lastProgressLength = -1;
+	private long lastProgressTime = 0;
 
 	OfflineDBOperation dbOperation;
 	UpdateItem updateItem;
@@ -67,6 +79,22 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 设置停滞超时时间
+	 *
+	 * @param timeoutMillis 下载总量在此时间内没有增长则停止下载并报告错误；小于等于0表示不检测
+	 */
+	public void setStallTimeout(long timeoutMillis) {
+		this.stallTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取停滞超时时间
+	 */
+	public long getStallTimeout() {
+		return stallTimeout;
+	}
+
 	@Override
 	public void run() {
 		boolean complete = false;
@@ -142,6 +170,17 @@
 						allDone = false;
 						break;
 					}
+				}
+
+				// A download whose byte count has not grown for longer than stallTimeout is stopped
+				// like a worker failure: the workers are told to stop, status 101 is reported with
+				// the last completeCode and downloadAndUnzip is skipped. Saved positions let a later
+				// run resume. Finished workers or full progress are never treated as a stall.
+				if (!finished && !allDone && !complete && isStalled()) {
+					OfflineUtil.log("Download stalled, no progress for " + stallTimeout + " ms");
+					finished = true;
+					stopFetchThreads();
+					downloadManager.setItemStatus(updateItem, 101, updateItem.getCompleteCode());
 				}
 
 				// An interrupted thread returns without reporting any status or unzipping.
@@ -300,6 +339,9 @@
 			endPositions[i] = fetchThreads[i].endPos;
 		}
 
+		// Keep the total for the stall check in run.
+		downloadedLength = currentLength;
+
 		if (siteInfo != null) {
 			// Positions are saved on every poll, which is what the constructor's database resume
 			// path reads back.
@@ -325,6 +367,23 @@
 		}
 
 		return finished;
+	}
+
+	/**
+	 * 判断下载是否停滞
+	 *
+	 * @return 下载总量超过stallTimeout没有增长时返回true
+	 */
+	private boolean isStalled() {
+		long now = System.currentTimeMillis();
+		// Any change of the total, including the first poll, restarts the timer.
+		if (downloadedLength != lastProgressLength) {
+			lastProgressLength = downloadedLength;
+			lastProgressTime = now;
+			return false;
+		}
+		long timeout = stallTimeout;
+		return timeout > 0 && now - lastProgressTime > timeout;
 	}
 
 	/**
@@ -359,6 +418,13 @@
 		// Setting finished makes run leave its loop and report status 3. fetchThreads is null if
 		// cancel runs before run creates the workers.
 		finished = true;
+		stopFetchThreads();
+	}
+
+	/**
+	 * 停止所有下载线程
+	 */
+	private void stopFetchThreads() {
 		for (int i = 0; i < startPositions.length; i++) {
 			if(fetchThreads != null && fetchThreads[i] != null){
 				fetchThreads[i].stopFetch();
